The month header rows in the toll history show whether a group is open only through the angle of the arrow, so someone using a screen reader has no way to tell. What they can hear is at best the short month label and a bare number, with nothing saying that the number is the month's total. Each header should be announced as one sentence with the full month name, the total and whether the group is expanded or collapsed, and this should stay correct as groups open and close. What is drawn on screen must not change.

The header row carries three facts: the month, the month's total and whether the group is open. The first two are text, put into monthView and amountView by bind. The third exists only as a rotation: setExpanded turns arrowView to 180 degrees when its argument is true and to 0 otherwise. A rotation means nothing to a screen reader, so the open or closed state is lost for anyone who does not see the arrow. The total is also set as a bare value with no word saying what it is.

The right vehicle is a content description on the row itself. I could describe only the arrow, but then the announcement depends on how the row groups its children and in what order they are read, and that lives in the layout. One sentence on the view passed to the constructor keeps the order fixed: month, total, state. The constructor already receives that view, so I keep a reference to it in a private field. The adapter builds the holder from a view and calls bind with a Monthly, and neither call has to change.

The sentence depends on two inputs that arrive through different methods. bind knows the month and total, and setExpanded knows the state. I do not want to rely on which one runs first, so each stores its part and then calls one small helper that composes the result. If setExpanded runs before anything has been bound, the summary is still null and the helper leaves the description alone instead of announcing a state with no month attached. The next complete bind then picks up the stored state.

The class comment says onExpansionToggled plays the half-turn animation while setExpanded sets the arrow angle directly. That makes setExpanded the natural source for the spoken state, because the resting angle and the words then come from the same argument. Hooking the animation callback as well would add a second source that could disagree with the first. I am assuming the base class calls setExpanded on a user's tap as well as on binding; the arrow's resting angle probably depends on that already, but it is worth checking.

For the month I use the full name, since a speech engine may read a clipped "Mar" badly. The spoken formatter must use the device zone, exactly as currentTZFormat does. The existing comment warns that a month starting at midnight UTC can show as the previous month west of UTC, and the spoken month has to agree with the label even then. Both formatters therefore work on the same parsed date. I keep Locale.ENGLISH to match the label, and the added words are English too.

Take a start of month that parses to midnight UTC on 1 March 2020, with a total that prints as 42.5, on a device set to UTC. Today monthView gets "Mar 2020", amountView gets "42.5", and bind and setExpanded give the row no description. With the change the two texts are the same, and the row is described as "March 2020, total 42.5, collapsed", becoming "March 2020, total 42.5, expanded" once setExpanded receives true. On a New York device the label is "Feb 2020" and the sentence starts with "February 2020".

When the timestamp does not parse, the catch block is empty and the label stays "--", which is useless when spoken. The sentence then begins with "Unknown month" and still gives the total and the state. When bind gets an incomplete month it updates neither text, so a reused row keeps what it showed before; the summary is assigned inside the same condition and stays in step with those texts. One thing to check is whether the row layout holds any other text, such as a currency label, because a description on the row can replace what its children would say.

A test should pin the description after bind followed by setExpanded, and after the reverse order, expecting the same sentence both times. It should also cover setExpanded alone on a fresh holder, which sets no description, and an unparseable timestamp, which gives "Unknown month" while the label reads "--". A case with a zone west of UTC is worth having, asserting that the spoken and visible months match. The visible texts should be asserted alongside, since they are meant to stay as they are.

@@ -2,7 +2,9 @@
  * Binds the header row of one month in the toll history list and animates its arrow as the group
  * opens and closes. bind converts the month's UTC start timestamp to a short month-and-year label
  * in the device's zone and shows the month's total. onExpansionToggled plays a half-turn
- * animation, while setExpanded sets the arrow angle directly without animating.
+ * animation, while setExpanded sets the arrow angle directly without animating. Both bind and
+ * setExpanded also refresh the sentence that screen readers speak for the row: the full month
+ * name, the total and whether the group is expanded or collapsed.
  */
 package com.torvirel.adrenox.tollchargeassist.adapter;
 
@@ -26,9 +28,15 @@
     public final ImageView arrowView;
     public final TextView monthView;
     public final TextView amountView;
+    private final View headerView;
+    // Spoken month and total of the last complete month bound, or null before there is one.
+    private String spokenSummary;
+    // Remembered because setExpanded may run before or after bind.
+    private boolean groupOpen;
 
     public MonthlyHistoryParentViewHolder(View itemView) {
         super(itemView);
+        headerView = itemView;
         arrowView = (ImageView) itemView.findViewById(R.id.iv_down_arrow);
         monthView = (TextView) itemView.findViewById(R.id.tv_month);
         amountView = (TextView) itemView.findViewById(R.id.tv_amount);
@@ -36,6 +44,7 @@
 
     public final void bind(Monthly monthly) {
         String monthDate = "--";
+        String spokenMonth = "Unknown month";
         // Both the start of month and the total must be present. Otherwise neither view is
         // updated.
         if (monthly != null && monthly.getStartOfMonth() != null && monthly.getTotalAmount() != null) {
@@ -46,15 +55,22 @@
                 utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 DateFormat currentTZFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
                 currentTZFormat.setTimeZone(TimeZone.getDefault());
+                // Same zone as the label, so the spoken month always matches the visible one.
+                DateFormat spokenFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+                spokenFormat.setTimeZone(TimeZone.getDefault());
                 try {
                     Date date = utcFormat.parse(monthly.getStartOfMonth());
-                    // A parse failure is swallowed and the label stays --.
+                    // A parse failure is swallowed, the label stays -- and the spoken month stays
+                    // unknown.
                     monthDate = currentTZFormat.format(date);
+                    spokenMonth = spokenFormat.format(date);
                 } catch (ParseException e) {
                 }
             }
             this.monthView.setText(monthDate);
             this.amountView.setText("" + monthly.getTotalAmount());
+            this.spokenSummary = spokenMonth + ", total " + monthly.getTotalAmount();
+            updateRowDescription();
         }
     }
 
@@ -83,6 +99,17 @@
         } else {
             this.arrowView.setRotation(0.0F);
         }
+        this.groupOpen = expaned;
+        updateRowDescription();
+    }
 
+    // The arrow angle is the only visible sign of the state, so it is put into words here.
+    private void updateRowDescription() {
+        // Until a complete month is bound there is nothing to describe.
+        if (this.spokenSummary == null) {
+            return;
+        }
+        String state = this.groupOpen ? "expanded" : "collapsed";
+        this.headerView.setContentDescription(this.spokenSummary + ", " + state);
     }
 }
